The letter search cuts its results list at a fixed maximum, in the order the items were supplied. When many labels match, the one the user is spelling out can be left off in favour of labels that merely contain the text, and nothing shows that the list was cut.

List the best fits first: the whole label, then labels starting with the text, then labels with a later word starting with it, then the rest, keeping the supplied order among equals. When matches are left out, show how many of the total are listed, even without a title.

The results list is filled in one expression: the matching pairs are mapped to their labels, duplicates are dropped, and the first maxItems survive. Nothing in that expression looks at how a label matches. The order is whatever order the items came in, so the cap works as a cut by position in the source data and not by relevance.

That hurts most with substring matching, where a short text occurs in a great many labels. I know of one caller that passes a title, turns prefix matching off and sets the cap to 50, so this combination is real use and not a corner of the API. A label that equals the typed text can sit behind fifty labels that happen to contain it, and it then never reaches the adapter.

A small example shows it. Take the labels Cinema Max, Roma, Match and Ma in that order, substring matching, a cap of 2 and the text ma. The present line takes the first two and shows Cinema Max and Roma. Ma, which is exactly what was typed, is missing, and so is Match. The user sees two rows and has no reason to think there were four.

The second half of the problem is that silence. The search path view is written once while the dialog is being built: it is hidden when searchPath is null and otherwise shows the title. It never hears about the results, so a cut list and a complete list look the same. Ordering alone lowers the chance of missing something, but with hundreds of matches the user still needs a hint to type another letter.

For the order I want four ranks: the whole label, the start of the label, the start of a later word, and anywhere else. An enum states these by name, and its declaration order doubles as the display order. I prefer that to a numeric score, because nobody has to guess what a weight means, and ties fall back to the supplied order, which callers have probably chosen on purpose.

The word check needs care, because a label can contain the text several times. In Cinema Max the first ma sits inside Cinema, at index 4 after an e, while the second opens Max at index 7 after a space. Judging only the first occurrence would put that label in the lowest rank, so matchRank moves on through later occurrences until one follows a character that is neither a letter nor a digit. The search can start at index 1, since a match at index 0 has already been returned as a prefix. Each step begins one past the previous hit, so the loop always ends.

With that, the example comes out differently. Ma is exact, Match is a prefix, Cinema Max is a word start and Roma is inside, so the full order is Ma, Match, Cinema Max, Roma. The cap of 2 now keeps Ma and Match. With the title Select the view reads Select (2 / 4), and without a title it reads 2 / 4. Raising the cap to 4 lists all four in the new order and leaves the title bare.

Instead of sorting with a selector, I group the distinct labels by rank and join the groups in enum order. sortedBy would give the same result, being stable, but it calls the selector again for every comparison, and this work runs each time the text changes. Grouping ranks each label once and keeps the supplied order within a group without further effort.

I considered limiting the ranking to substring mode, since in prefix mode every match is at least a prefix. The exact label can be lost there too, though: with News 1, News 2 and News under a cap of 2, the text News shows only the first two today. Applying the same ranking gives News and News 1, followed by a count of 2 / 3. One rule for both modes is also simpler to describe, and it needs no new constructor parameter, so the Java construction with five arguments keeps compiling.

Raising or removing the cap would be the other obvious route. The cap is the caller's choice, however, and an unranked long list still buries the wanted label. Adding a final row to the results that says more exists is tempting as well, but the rows are labels, and the item click handler probably looks the clicked label up. A row that is not a label would need handling elsewhere, whereas the search path view is already on screen and takes no clicks as far as this setup shows.

The count has to follow the text, so the view moves from a local in showDialog to a field, like the other views, and refresh writes it. showDialog calls refresh once everything is built, so the title is in place or the view hidden from the first pass, and the old branch on searchPath can go. When the count disappears again on a dialog without a title, the view must go back to being hidden, which is why the visibility is set on every pass and not only when it turns on. An empty title is treated like a missing one for the count, so no stray brackets appear, and without a count it behaves as it does now.

Blank text keeps its present meaning. The results stay empty until something other than whitespace is typed, and both numbers handed to the view are then zero, so no count shows. Counting the matches in that state would advertise an apparently cut list while nothing is listed at all. The total is taken after duplicates are dropped, because two items with the same label fill only one row and counting both would claim that something is hidden when it is not.

The count uses plain digits and a slash, so it needs no translated text and no new resource. Two things outside this class still have to be checked. The click handler must resolve the row through its label or the adapter and not through a position in the source items; since rows are already filtered and deduplicated today, it probably does. A long title may also push the count out of the view if the layout shortens it at the end.

Tests should pin the order for the four-label example, including the Cinema Max case with its second occurrence, and the supplied order between two labels of equal rank. They should cover exactly as many matches as the cap allows, where no count appears, and one more, where it does. A pair of duplicate labels under a cap of 1 should show no count either. Finally, a dialog without a title should show the count when the list is cut and hide the view again once the text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker that narrows a list of labelled items letter by letter. showDialog
  * builds the window, stores the views and adapters in fields and then calls refresh. refresh reads
- * the typed text, filters the items by label and fills two adapters: the matching labels, and a
- * grid of the characters that can follow the typed text. refresh unwraps those fields with !!, so
- * it can only run after showDialog. The click and key listeners are handed this object.
+ * the typed text, filters the items by label and fills two adapters: the matching labels, best fit
+ * first, and a grid of the characters that can follow the typed text. It also writes the search
+ * path, with a count when the results are cut. refresh unwraps those fields with !!, so it can only
+ * run after showDialog. The click and key listeners are handed this object.
  */
 package app.player2
 
@@ -27,7 +28,9 @@
 
 /**
  * items pairs a display label (first) with a value, and matching looks only at the label.
- * startsWithMatch chooses prefix or substring matching, and maxItems caps the results list.
+ * startsWithMatch chooses prefix or substring matching, and maxItems caps the results list. The cap
+ * keeps the labels that fit the typed text best, and the number left out can be read from the count
+ * next to searchPath.
  */
 class LetterSearchDialog(
     @JvmField
@@ -40,6 +43,7 @@
 ) {
     @JvmField
     var currentValueView: TextView? = null
+    var searchPathView: TextView? = null
     var resultsList: ListView? = null
     @JvmField
     var resultsAdapter: ArrayAdapter<String>? = null
@@ -49,6 +53,63 @@
 
     /** The typed text view, for the Java callers that ask for it. */
     fun getCurrentValueView(): TextView? = currentValueView
+
+    /** How well a label fits the query. The results are listed in the order of the constants. */
+    private enum class MatchRank {
+        /** The label is the query. */
+        EXACT,
+
+        /** The label starts with the query. */
+        PREFIX,
+
+        /** A later word of the label starts with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else. */
+        INSIDE,
+    }
+
+    /** Ranks a label that contains the query. Case is ignored, as in matching. */
+    private fun matchRank(label: String, query: String): MatchRank {
+        if (label.equals(query, true)) {
+            return MatchRank.EXACT
+        }
+        if (label.startsWith(query, true)) {
+            return MatchRank.PREFIX
+        }
+
+        // Every occurrence is tried, because the first one may sit inside a word while a later one
+        // starts a word, as with "ma" in "Cinema Max".
+        var index = label.indexOf(query, 1, true)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = label.indexOf(query, index + 1, true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /** The distinct labels, best fit first. Labels of equal rank keep the order of the items. */
+    private fun rankLabels(matches: List<Pair<String, Any>>, query: String): List<String> {
+        val labelsByRank = matches.map { it.first }.distinct().groupBy { matchRank(it, query) }
+        return MatchRank.values().flatMap { labelsByRank[it].orEmpty() }
+    }
+
+    /**
+     * Writes the search path, followed by "shown / total" when some labels were left out. The view
+     * is hidden when there is neither a search path nor a count.
+     */
+    private fun updateSearchPath(shown: Int, total: Int) {
+        val counter = if (total > shown) "$shown / $total" else null
+        val text = when {
+            counter == null -> searchPath
+            searchPath.isNullOrEmpty() -> counter
+            else -> "$searchPath ($counter)"
+        }
+        searchPathView!!.text = text
+        searchPathView!!.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     fun refresh(addMissingChar: Boolean) {
@@ -114,9 +175,11 @@
         resultsAdapter!!.clear()
         // The results stay empty until something other than whitespace is typed, even though every
         // item matches.
-        if (!query.isBlank()) {
-            resultsAdapter!!.addAll(matches.map { it.first }.distinct().take(maxItems))
-        }
+        val labels: List<String> = if (query.isBlank()) emptyList() else rankLabels(matches, query)
+        // Ranking comes before the cap, so the cap drops the weakest matches.
+        val shownLabels = labels.take(maxItems)
+        resultsAdapter!!.addAll(shownLabels)
+        updateSearchPath(shownLabels.size, labels.size)
 
         buttonsAdapter!!.clear()
         buttonsAdapter!!.addAll(sortedList.map { if (it == " ") "(  )" else it })
@@ -176,12 +239,8 @@
             it.setOnClickListener(MultiClickListener(this))
         }
 
-        val searchPathView = dialog.findViewById<TextView>(R.id.search_path)
-        if (searchPath == null) {
-            searchPathView!!.visibility = View.GONE
-        } else {
-            searchPathView!!.text = searchPath
-        }
+        // refresh writes the text of this view, or hides it when there is nothing to show.
+        searchPathView = dialog.findViewById(R.id.search_path)
 
         currentValueView = dialog.findViewById(R.id.search_current_value)
         resultsList = dialog.findViewById(R.id.block_results)
